When the share screen starts without its workout share data, it stays open with an empty content area. The caller's answer then depends on chance. Left alone, the screen never reports success, but after a rotation the same empty screen reports RESULT_OK. A caller should not be told that sharing was set up when nothing was shown.

A start that has nothing to show should close at once and give the caller RESULT_CANCELED. RESULT_OK should mean that a fragment is really in place. Normal starts, and recreation with a restored fragment, must behave as they do today.

The trouble is in how onCreate decides that setup is complete. It runs the fragment setup only when savedInstanceState is null. Inside that branch it reads the share data from the intent and simply returns if the extra is missing. The return skips both the transaction and the setResult call below it, but nothing closes the activity. The toolbar is already set up by then, so the user is left with a title, a navigation button and nothing underneath.

The second half of the problem shows up on recreation. With a non-null savedInstanceState the whole branch is skipped, on the assumption that the fragment manager has brought a fragment back. Control then reaches setResult(Activity.RESULT_OK) without any check that this is so. For a start that never installed a fragment there is nothing to restore, so the assumption is false and the success code is wrong.

Take an intent without the extra. On the first pass savedInstanceState is null, the read gives null, onCreate returns, and the result stays at the platform default of RESULT_CANCELED while the empty screen remains. Rotate the device and savedInstanceState is non-null, the branch is skipped, and the result becomes RESULT_OK with the container still empty. With the new condition, the first pass finds no hosted fragment and no data, sets RESULT_CANCELED and finishes, so there is no idle empty screen left to rotate.

Now take an intent that carries a ZalsaRexData. Today a fresh start commits a new ZalsaRexFragment and ends with RESULT_OK. Under the new lines the container is empty, the data is found, the same replace transaction is committed and RESULT_OK follows. On recreation the restored fragment is found in the container, the intent is not read at all, and RESULT_OK is set again. Both normal paths keep their outcome.

The smallest repair would be a finish() call in front of the existing return. That would cover the first pass, but savedInstanceState would still stand in for the question that matters, which is whether the container holds a fragment. I prefer to ask that directly. If saved state ever arrives without a fragment, the activity can then install one from the intent, which survives recreation, instead of reporting success over an empty container. The result code then follows from what is on screen and not from how the activity came to be created.

Asking the container also makes one existing branch unnecessary. Today, if a fresh start already finds a fragment there, it replaces that fragment with itself. Once the condition is that nothing is hosted, a fragment already present is just left where it is. It is the same instance in the same container, so I see no reason to keep a transaction for it. The back press handling does the same container lookup, with a cast to BaseMVPFragment, so I want one private lookup serving both places. That way the two cannot come to disagree about what counts as hosted. The null check that follows in onBackPressed works on the same value as before.

I leave the order within onCreate alone: the layout and toolbar are set up first, and only then does the activity decide whether to close. Checking before inflation would save a little work on the failing path. However, this class is abstract, and a subclass may well touch its views after calling super.onCreate, which would break if the content view had never been set. Finishing inside onCreate normally means the activity is never resumed, so the user should not see the bare toolbar anyway. Setting RESULT_CANCELED explicitly repeats the platform default, but it states the intent and overrides anything set earlier during creation.

The extra key is written out twice, once where it is read and once in createIntent. A mismatch used to give an empty screen, and from now on it would make every start close immediately. I therefore want a single private constant with exactly the same string value, so that intents built elsewhere with the literal still work. The signature of createIntent stays as it is. BaseWorkoutFragment launches the screen through that function with its data, so it keeps getting a populated screen and RESULT_OK.

Four comments would become untrue. The file header ties installation to a fresh start and says RESULT_OK comes once setup completes. The comments around the branch describe the silent return. The one above createIntent says that onCreate reads the key. They need to describe the new rule, and onCreate deserves a short description of when it closes itself, since a subclass author needs to know that the activity may already be finishing after the super call.

A test should pin down three cases. Starting without the extra must leave the activity finishing with RESULT_CANCELED. Starting through createIntent must put a ZalsaRexFragment in the container, once pending transactions have run, and give RESULT_OK. Recreating that second activity must keep exactly one fragment, the restored one, and still give RESULT_OK. It is also worth checking whatever the concrete subclass does after super.onCreate, because that code will now sometimes run on an activity that is finishing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a ZalsaRexFragment under a toolbar whose navigation button finishes the activity, and
- * offers back presses to the hosted fragment first. On a fresh start it reads ZalsaRexData from
- * the intent extra and installs the fragment; on recreation it leaves fragment restoration to the
- * fragment manager. It reports RESULT_OK to the caller once setup completes.
+ * offers back presses to the hosted fragment first. When the container holds no fragment, it reads
+ * ZalsaRexData from the intent extra and installs one; a fragment restored by the fragment manager
+ * is kept. It reports RESULT_OK to the caller once a fragment is in place, and closes with
+ * RESULT_CANCELED when there is nothing to host.
  */
 package ui.share
 
@@ -27,8 +28,7 @@
      * fragment or handlesBackPress returns false.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager
-                .findFragmentById(AppResources.ViewIds.fragmentContainer) as BaseMVPFragment?
+        val fragment = hostedFragment()
 
         if (fragment == null) {
             super.onBackPressed()
@@ -38,6 +38,10 @@
         }
     }
 
+    /**
+     * Finishes the activity with RESULT_CANCELED when no fragment is hosted and the intent carries
+     * no share data. The content view is set even then, so subclasses may still touch it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBars(resources.getBoolean(AppResources.ColorIds.lightStatusBar))
@@ -54,24 +58,12 @@
         binding.toolbar.setNavigationVisible(true)
         binding.toolbar.navigationButton.setOnClickListener { closeOnIconClick(it) }
 
-        // Skipped on recreation because the fragment manager restores the existing fragment
-        // itself.
-        if (savedInstanceState == null) {
-            // Without the extra, onCreate returns here, skipping both the fragment setup and
-            // setResult.
-            val data = intent.getParcelableExtra<ZalsaRexData>("EXTRA_WORKOUT_SHARE_DATA") ?: return
-            val fragment = supportFragmentManager
-                    .findFragmentById(AppResources.ViewIds.fragmentContainer) as ZalsaRexFragment?
-
-            if (fragment == null) {
-                supportFragmentManager.beginTransaction()
-                        .replace(AppResources.ViewIds.fragmentContainer, ZalsaRexFragment.newInstance(data))
-                        .commit()
-            } else {
-                supportFragmentManager.beginTransaction()
-                        .replace(AppResources.ViewIds.fragmentContainer, fragment)
-                        .commit()
-            }
+        // On recreation the fragment manager has normally restored the fragment already, so the
+        // intent is read only when the container is empty.
+        if (hostedFragment() == null && !installFragment()) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
         }
 
         setResult(Activity.RESULT_OK)
@@ -79,11 +71,31 @@
 
     private fun closeOnIconClick(view: View) = finish()
 
+    private fun hostedFragment(): BaseMVPFragment? = supportFragmentManager
+            .findFragmentById(AppResources.ViewIds.fragmentContainer) as BaseMVPFragment?
+
+    /**
+     * Puts a new ZalsaRexFragment, built from the intent extra, into the container. Returns false
+     * and leaves the container alone when the intent carries no share data.
+     */
+    private fun installFragment(): Boolean {
+        val data = intent.getParcelableExtra<ZalsaRexData>(EXTRA_SHARE_DATA) ?: return false
+
+        supportFragmentManager.beginTransaction()
+                .replace(AppResources.ViewIds.fragmentContainer, ZalsaRexFragment.newInstance(data))
+                .commit()
+
+        return true
+    }
+
     companion object {
-        // Targets ComplimentsActivity and stores zalsaRexData under the key that onCreate reads.
+        private const val EXTRA_SHARE_DATA = "EXTRA_WORKOUT_SHARE_DATA"
+
+        // Targets ComplimentsActivity and stores zalsaRexData under the key that installFragment
+        // reads.
         fun createIntent(context: Context, zalsaRexData: ZalsaRexData): Intent {
             val intent = Intent(context, ComplimentsActivity::class.java)
-            intent.putExtra("EXTRA_WORKOUT_SHARE_DATA", zalsaRexData)
+            intent.putExtra(EXTRA_SHARE_DATA, zalsaRexData)
 
             return intent
         }
